Creating one of these callback adapters takes a bare number and an untyped target. The compiler accepts any pairing, so a wrong number or a wrong target only shows up as a ClassCastException when the callback fires, possibly long after the screen was set up. Callers should have a typed way to obtain each of the six supported callbacks: launcher result, album permission, navigation bar result, order success, history load-more and status-view reload. The compiler should then reject a mismatched target, and callers should not need to know the numbers. Existing construction with a number and an object must keep working exactly as it does now.

The adapter stores an int and an Object and works out what they mean only when a callback arrives. The constructor takes `int i, Object obj` and assigns both without looking at them. `onActivityResult` casts the target to `InvisibleFragment`, and `accept` picks a cast according to `kind`. The header comment already admits the consequence: a target of the wrong type fails with ClassCastException when the callback runs.

The cause is that the knowledge of which target belongs with which interface and number exists only in casts and comments. A person writing a call has to read `accept` to learn that 2 means a `ChooseImagePlugin` with a Boolean event and that 3 means a `CallbackContext` with an `RxEventMsg`. The event type is lost as well, because the class implements raw `Consumer` and raw `ActivityResultCallback`, so the compiler has nothing to compare with the source the adapter is attached to.

I want one static factory per supported callback, each taking the exact target type and returning only the interface it serves. `forAlbumPermission` takes a `ChooseImagePlugin` and returns `Consumer<Boolean>`; `forNavbarResult` takes a `CallbackContext` and returns `Consumer<RxEventMsg>`. The remaining four follow the same pattern for the launcher result, order success, history load-more and status reload. Returning the narrow interface matters as much as the typed parameter: an adapter built for load-more can no longer be handed to an Rx subscription without an explicit cast.

Checking the target inside the constructor is the obvious alternative, but it does not fit. The constructor cannot tell which interface will be used, since three of the four callbacks ignore `kind`, and `accept` treats every number other than 2 and 3 alike. A check there would have to guess, and it could reject a pairing that works today. It would also still fail at run time, only somewhat earlier. Splitting the adapter into six classes would give the same type safety, but it would take away the class that existing callers construct.

The constructor therefore stays public and unchanged. I know that `WXPageFragment` passes 5 and itself to it when it sets the status view's refresh listener, and that call has to compile and behave as before. Callers can move to the factories one at a time. The header comment needs to say that the factories carry the compile-time pairing, while the constructor still checks nothing.

The numbers need names so that the factories and the switch cannot drift apart. `KIND_ALBUM_PERMISSION` is 2 and `KIND_NAVBAR_RESULT` is 3, and the case labels use them directly, which is legal because they are compile-time constants. `KIND_DEFAULT` is 0, which falls into the default branch of `accept`, where order success is handled. The launcher, load-more and reload factories pass it too, because their callbacks ignore the number. A status adapter from the factory therefore has `kind` 0 rather than 5, which would matter only to code that reads that public field, and I think that is unlikely.

Take `new MultiCallbackAdapter(3, plugin)` where `plugin` is a `ChooseImagePlugin`. Today it compiles, and the first event reaches the cast to `CallbackContext` and throws ClassCastException, assuming, as is probably true, that the plugin does not extend that class. The typed equivalent, `forNavbarResult(plugin)`, does not compile. A correct pairing gives the same result both ways: `new MultiCallbackAdapter(2, plugin)` and `forAlbumPermission(plugin)` both store 2, and `accept(Boolean.TRUE)` calls `onChooseAlbumPermission` with true on that plugin.

Four of the factories convert from a raw interface to a parameterised one, which the compiler allows with an unchecked warning. I suppress it on those four methods only, since each returned type argument matches the event cast for that callback. The guarantee has limits: a caller that goes through a raw type, or casts the result back to the adapter, can still cause the old failure. A null target is still stored as given, so nothing changes there.

Tests should pin the mapping, because a factory passing the wrong constant would still compile. For each of the three `Consumer` factories, casting the result back to the adapter should show the expected `kind`, 2, 3 or 0, and the same target instance. For the other three it is enough to check the target and that firing the callback reaches its handler. One more test should build an adapter through the constructor with 2 and with 3 and confirm that `accept` still dispatches as it does now.

@@ -1,8 +1,9 @@
 /*
  * One adapter class plugs a target object into four listener interfaces: activity results, Rx
  * consumers, load-more and status-view refresh. The interface that fires fixes the target's
- * expected type, and accept also checks kind. A target of the wrong type fails with
- * ClassCastException when the callback runs.
+ * expected type, and accept also checks kind. The static factories fix the target type, interface
+ * and kind together, so a wrong target does not compile. The public constructor checks nothing: a
+ * target of the wrong type given to it fails with ClassCastException when the callback runs.
  */
 package com.eldero.android.guosuweidev.permissionx.request;
 
@@ -26,6 +27,11 @@
 import org.apache.cordova.CallbackContext;
 
 public final class MultiCallbackAdapter implements ActivityResultCallback, Consumer, OnLoadMoreListener, JmStatusView.OnRefreshListener {
+    private static final int KIND_ALBUM_PERMISSION = 2;
+    private static final int KIND_NAVBAR_RESULT = 3;
+    // Any value other than the two above makes accept report an order success.
+    private static final int KIND_DEFAULT = 0;
+
     public final int kind;
     public final Object target;
 
@@ -34,22 +40,52 @@
         this.target = obj;
     }
 
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forLauncherResult(InvisibleFragment fragment) {
+        return new MultiCallbackAdapter(KIND_DEFAULT, fragment);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> forAlbumPermission(ChooseImagePlugin plugin) {
+        return new MultiCallbackAdapter(KIND_ALBUM_PERMISSION, plugin);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<RxEventMsg> forNavbarResult(CallbackContext callbackContext) {
+        return new MultiCallbackAdapter(KIND_NAVBAR_RESULT, callbackContext);
+    }
+
+    // The order-success event takes the default branch of accept.
+    @SuppressWarnings("unchecked")
+    public static Consumer<RxEventMsg> forOrderSuccess(AbsWeexFragment fragment) {
+        return new MultiCallbackAdapter(KIND_DEFAULT, fragment);
+    }
+
+    public static OnLoadMoreListener forHistoryLoadMore(MeetingMainActivity activity) {
+        return new MultiCallbackAdapter(KIND_DEFAULT, activity);
+    }
+
+    public static JmStatusView.OnRefreshListener forStatusReload(WXPageFragment fragment) {
+        return new MultiCallbackAdapter(KIND_DEFAULT, fragment);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
-        // Ignores kind, as do onLoadMore and onRefresh. Only accept switches on it.
+        // Ignores kind, as do onLoadMore and onRefresh, so their factories pass KIND_DEFAULT. Only
+        // accept switches on it.
         InvisibleFragment.onLauncherResultReceived((InvisibleFragment) this.target, (ActivityResult) result);
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws Exception {
-        // Kind 2 expects a ChooseImagePlugin target and a Boolean event, 3 expects a
-        // CallbackContext target and an RxEventMsg, and any other value expects an AbsWeexFragment
-        // target with an RxEventMsg.
+        // KIND_ALBUM_PERMISSION expects a ChooseImagePlugin target and a Boolean event,
+        // KIND_NAVBAR_RESULT expects a CallbackContext target and an RxEventMsg, and any other
+        // value expects an AbsWeexFragment target with an RxEventMsg.
         switch (kind) {
-            case 2:
+            case KIND_ALBUM_PERMISSION:
                 ((ChooseImagePlugin) target).onChooseAlbumPermission((Boolean) obj);
                 return;
-            case 3:
+            case KIND_NAVBAR_RESULT:
                 NavigationBarPlugin.sendNavbarResult((CallbackContext) target, (RxEventMsg) obj);
                 return;
             default:
